The expense registration form's tests leave gaps. The second expense row is filled in correctly straight away, so a form that validates only its first row would pass. Nothing checks that refused submissions stay out of the stored expenses. For leaving the form, the tests stop once the discard question appears: neither answer is tried, and closing an untouched form is not covered. Please cover these cases and keep every existing check. An incomplete extra row could corrupt an expense record, and a wrong answer to the question could lose typed work.

The header comment describes two tests. One walks each refusal, adds a second expense row, and then checks the total and the stored record. The other types a note and checks that leaving asks before discarding it. Both are sound as far as they go, but each stops just before the part where a regression would hurt most, so I want to extend them and leave their current assertions in place.

The first gap is the second row. After the tap on txtAdd, the test immediately chooses 住宿费 for rows()[1] and types 800.5. The form is never submitted while that row is blank or only partly filled. If the validation looked at the first row alone, the run would still reach the total of 2,000.50元 and the successful submission, because both rows are valid by then.

The cure is to submit at each stage of the second row. While it is blank, I expect 请选择支出类型; once it has a type but no amount, 请输入支出金额; and with an amount of 0, 支出金额不能为零. Then the existing line types 800.5 and the test carries on as before. The first row is already complete at this point, so each of these refusals can only come from the second row.

To make the difference concrete, take a form that checks only its first row. Under the present lines the rows hold 1200 and 800.5, the total reads 2,000.50元, and the test passes. Under the new lines the first submission after the tap meets a blank second row. Such a form would accept it, so the toast would not be 请选择支出类型 and the test would fail right there.

The second gap is what a refusal leaves behind. The stored record is read only after the successful submission, using single() with a filter on project 5001. That would catch a refused attempt that had also been stored, but only at the very end and as an exception about more than one match. Checking for an empty result just after the last refusal says directly what is wrong, and at the point where it went wrong.

Both checks need the same query, so I put it in storedExpenses(), which returns the finance_expends records whose project_id is 5001. The query treats a missing collection as empty, because before the first successful submission the stand-in server may not hold that collection at all. The final check stays just as strict: calling single() on the filtered list fails on zero records and on two, so it still demands exactly one match.

The third gap is leaving the form. The note test taps iftActionLeft, reads 未保存的信息将丢失，确认取消？ and checks that the activity is not finishing. It never answers the question. A dialog whose buttons were swapped, or whose confirm button did nothing, would satisfy every present assertion. I want to decline first, check that the screen is still open and that editNotes still reads 发票后补, then leave again, confirm, and check that the activity finishes.

Declining before confirming is deliberate, because confirming ends the activity. It also shows that the first answer does not silence the question: discardDialogs().single() has to find exactly one dialog on the second attempt too. I read the note through a freshly fetched cell after declining, since the list may have laid its cells out again by then. Comparing the text matters because an open screen with a cleared note would still be lost work.

I answer through the standard AlertDialog buttons, since the test already casts the fragment's dialog to that class and reads the platform message view. I take the positive button to mean confirm and the negative one to mean decline, which is the usual convention and probably what TitleAndMessageDialog follows. That mapping has to be checked when the test first runs. If the dialog is built the other way round, the test should be adapted to the real buttons rather than the expectation relaxed.

The counterpart is a form nobody has touched. If the question appeared on every exit, the note test would still pass, because it only ever leaves with a change pending. A separate short test opens the form, leaves at once, and expects no dialog and a finishing activity. The existing comment ties the dialog to the note being unsaved, so closing without a question is probably the intended behaviour here. Keeping this in its own test gives it a name that explains a failure.

With three tests needing the same form, opening it in setUp beats repeating the buildActivity line a third time. The activity and its list become lateinit fields, and clearing the item animator moves along with them, so the reason given in the comment now holds for every test. I considered lifting the row and result helpers to the class as well, but only the registration test uses them, so they stay local. Leaving and looking for the dialog happen in more than one place, so those two steps get small helpers.

What these tests should pin down is the text of each second-row refusal, the absence of any stored record for project 5001 until the form is valid, and all three ways of leaving. I keep the total, the success message and the 5001 差旅费 2 comparison as they are, since the extra refusals must not disturb them. The header comment has to change as well, because it counts two tests and describes the second one as ending at the question. Production code is not involved; should one of the new expectations fail, that points to a behaviour to look at in the form itself.

@@ -1,7 +1,8 @@
 /*
- * Drives the expense registration form, opened from the tools tab's 支出登记 cell, in two tests. The
- * first walks each refusal, adds a second expense row, and checks the total and the stored record.
- * The second types a note and checks that leaving asks before discarding it. The header cell holds
+ * Drives the expense registration form, opened from the tools tab's 支出登记 cell. One test walks each
+ * refusal, adds a second expense row that meets the row refusals again, and checks the total and the
+ * stored record. The others leave the form: untouched it closes at once, and with a note typed it
+ * asks before discarding and follows the answer. The header cell holds
  * the project, name and total. Each expense row is a cell holding txtPayTypeKey, so rows() follows
  * the list as it grows. Choices from other screens come back through receiveResult on the request
  * each click started.
@@ -41,19 +42,34 @@
 @RunWith(RobolectricTestRunner::class)
 class PayEditActivityTest {
 
+    private lateinit var activity: PayEditActivity
+    private lateinit var list: RecyclerView
+
     @Before
     fun setUp() {
         StandIn.start()
         signInLegacyFirm()
+        activity = Robolectric.buildActivity(PayEditActivity::class.java, toolCellIntent("支出登记")).setup().get()
+        StandIn.idle()
+        // The item animator is cleared so RecyclerView keeps no extra views for change animations,
+        // which cells() would otherwise count as rows.
+        list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply { itemAnimator = null }
     }
+
+    // The expenses stored for project 5001, the one the registration test chooses. The collection
+    // may not exist before the first expense is stored, which counts as empty.
+    private fun storedExpenses() =
+        StandIn.server.collections["finance_expends"]?.filter { it["project_id"] == "5001" }.orEmpty()
+
+    private fun leave() {
+        activity.findViewById<View>(R.id.iftActionLeft).tap()
+        StandIn.idle()
+    }
+
+    private fun discardDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>()
 
     @Test
     fun registerExpenseTotalsItsRowsAndRefusesMissingTypeOrZeroAmount() {
-        val activity = Robolectric.buildActivity(PayEditActivity::class.java, toolCellIntent("支出登记")).setup().get()
-        StandIn.idle()
-        // The item animator is cleared so RecyclerView keeps no extra views for change animations,
-        // which cells() would otherwise count as rows.
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply { itemAnimator = null }
         fun header() = list.cells(R.id.txtProjectNameKey).single()
         fun rows() = list.cells(R.id.txtPayTypeKey)
         fun result(view: View, key: String, value: Parcelable) {
@@ -81,35 +97,57 @@
         // Tapping the add cell appends a second expense row, reached below as rows()[1].
         list.cells(R.id.txtAdd).single().tap()
         StandIn.idle()
+        // The first row is complete by now, so these refusals can only come from the second.
+        assertEquals("请选择支出类型", activity.submit())
         result(rows()[1].findViewById(R.id.txtPayTypeKey), "single_choice", SingleItemBean("82", "住宿费"))
+        assertEquals("请输入支出金额", activity.submit())
+        rows()[1].findViewById<EditText>(R.id.editPayAmountValue).type("0")
+        assertEquals("支出金额不能为零", activity.submit())
+        // No refused attempt may have left a record behind.
+        assertTrue(storedExpenses().isEmpty())
         rows()[1].findViewById<EditText>(R.id.editPayAmountValue).type("800.5")
         // The total sums the rows: 1,200 + 800.5 = 2,000.50, shown with two decimals and 元.
         assertEquals("2,000.50元", header().text(R.id.txtTotalPayValue))
 
         assertEquals("支出申请提交成功", activity.submit())
         assertTrue(activity.isFinishing)
-        // The record is picked by project 5001, since single() with that filter requires exactly
-        // one match among the stored expenses.
-        val stored = StandIn.server.collections["finance_expends"]!!.single { it["project_id"] == "5001" }
+        // single() requires exactly one stored expense for project 5001.
+        val stored = storedExpenses().single()
         // The detail list holds one entry for each expense row, two here.
         assertEquals("5001 差旅费 2", "${stored["project_id"]} ${stored["expend_name"]} ${(stored["expend_detail_list"] as List<*>).size}")
     }
 
     @Test
+    fun anUntouchedFormClosesWithoutAsking() {
+        leave()
+        assertTrue(discardDialogs().isEmpty())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aNoteTypedUnderTheAttachmentsIsKeptAsAnUnsavedChange() {
-        val activity = Robolectric.buildActivity(PayEditActivity::class.java, toolCellIntent("支出登记")).setup().get()
-        StandIn.idle()
         // The note field is its own cell holding editNotes, separate from the header and the rows.
-        val notes = activity.findViewById<RecyclerView>(R.id.recyclerView).cells(R.id.editNotes).single().findViewById<EditText>(R.id.editNotes)
+        val notes = list.cells(R.id.editNotes).single().findViewById<EditText>(R.id.editNotes)
         notes.requestFocus(); notes.setText("发票后补"); notes.clearFocus()
 
         // The left action cancels. Because the note is unsaved, a TitleAndMessageDialog appears
         // instead of the screen closing.
-        activity.findViewById<View>(R.id.iftActionLeft).tap()
-        StandIn.idle()
-        val discard = activity.supportFragmentManager.fragments.filterIsInstance<TitleAndMessageDialog>().single()
-        assertEquals("未保存的信息将丢失，确认取消？", (discard.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        leave()
+        val discard = discardDialogs().single().dialog as AlertDialog
+        assertEquals("未保存的信息将丢失，确认取消？", discard.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The screen stays open while the discard dialog waits for an answer.
         assertFalse(activity.isFinishing)
+
+        // Declining returns to the form with the note still in place.
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        StandIn.idle()
+        assertFalse(activity.isFinishing)
+        assertEquals("发票后补", list.cells(R.id.editNotes).single().text(R.id.editNotes))
+
+        // Leaving again asks again, and confirming closes the screen.
+        leave()
+        (discardDialogs().single().dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.idle()
+        assertTrue(activity.isFinishing)
     }
 }
